The chapter reader loses the reader's place in two situations. The saved scroll offset is restored on a fixed short delay after the text is set. If the text has not been laid out by then, the scroll view clamps the offset against content that is not there yet, and the reader starts at the top. Changing the text size from the menu keeps the same pixel offset while the text reflows, so a different part of the chapter ends up on screen. Both paths should keep the reader on the passage they were reading.

Today setupContent sets the chapter text, then starts a ten millisecond Observable.timer. On the main thread it calls scrollView.scrollTo with the stored position. The only guards are that a position is stored and that scrollView is still bound. Nothing ties that timer to the moment the text is measured. The first call comes from onActivityCreated, before the fragment's view is even attached to a window. Ten milliseconds is a guess about when the first layout pass will have run.

ScrollView clamps the target of scrollTo against the height of its child. If the timer fires before the child has been measured with the new text, a stored position of 1200 is clamped to whatever the old or empty content allows, often 0. The scroll listener only fires on an actual change, so nothing corrects this afterwards. The reader simply starts at the top. On a fast device the guess usually works, and on a slow one it does not.

The text size path has a related problem. When a size is chosen from the menu, the handler parses the label, stores it through the presenter, posts a TextSizeChangedEvent and calls setTextSize in sp. The scroll offset is not touched. A pixel offset only means something for one layout. Suppose the reader has a line at the top at offset 1200 with size 18 and picks 24. Every line becomes taller, so offset 1200 now lands much earlier in the chapter. Going the other way, the content shrinks and the scroll view may clamp the offset to the new maximum. In both cases the reader has to search for their place again. The scroll listener then saves that wrong spot as the new reading position, or saves nothing if the offset did not move.

Both problems come down to one thing. A scroll has to happen after the text has been laid out, and for the size change the target has to be worked out against the new layout rather than the old pixel value. So I want one way to say "scroll once layout is done". It should take either a pixel offset, for the saved position, or a character offset, for the size change. The character offset is turned into pixels only inside the layout callback.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener on scrollView. It fires after a full layout pass, when both the TextView's layout and the ScrollView child's height reflect the new text. The listener removes itself on its first useful run, so it is one-shot. If the TextView has no Layout yet, the listener returns and waits for a later pass. The pending listener lives in a field next to scrollListener, for the same reason scrollListener does. A second request should replace a waiting one instead of stacking behind it. An example is showChapter arriving right after onActivityCreated, or two quick size changes. Previously two timers could both fire. Now only the latest request survives.

One subtlety is that setText does not always request a layout. If the loaded chapter has the same text as the argument chapter, the TextView may only invalidate, and no global layout event would follow. The presenter's chapter can still carry a different stored position. So after registering the listener I call scrollView.requestLayout(), which guarantees a pass and therefore a callback.

For the size change, the anchor has to be taken before setTextSize. TextView drops its Layout when the size changes, so getLayout() returns null until it is measured again. The anchor is the first character of the line at the top of the visible area. To find it, I take the current scrollY and subtract where the text starts inside the scrolled content and the TextView's total top padding. I then ask the Layout for the line at that vertical position and read that line's start offset. After the relayout, the reverse mapping finds the line for that character in the new Layout. I add back the text's top and padding, plus that line's top, and scroll there.

The line spacing of 30 extra pixels set in setupContent is part of the Layout, so getLineTop already includes it in both directions. Nothing special is needed for it.

Where the text starts inside the scrolled content depends on the view hierarchy between contentText and scrollView. contentText is probably a direct child, but it might sit inside a wrapper. Rather than assume, I walk up from contentText to scrollView and add up getTop() at each level. Those tops are in content coordinates, unaffected by scrolling, which is exactly what scrollY is measured in. I use the fully qualified android.text.Layout, the way the file already spells out io.reactivex and de.greenrobot types. With the timer gone, the Observable and TimeUnit imports are no longer used, so they go. Date is still needed by saveScrollPosition.

I considered keeping the timer and lengthening the delay, or polling until the child height is large enough. A longer delay is the same guess, just a slower one. Polling has no obvious stop condition when the stored offset is legitimately larger than the content. I also considered converting the stored position to a character offset. That would fix the size case at its root, but it changes what is saved on the chapter and what other code that reads getPosition expects. So the stored value stays a pixel offset for the current size. The existing scroll listener keeps it in step: when the layout callback scrolls to the recomputed offset, onScrollChanged sees a value different from the stored one, saves it with a fresh updatedAt, and posts ChapterUpdatedEvent as before.

Edge cases. If the anchor lies near the end of the chapter, the computed offset may exceed the maximum scroll. ScrollView.scrollTo clamps it, which shows the end, the best that can be done. If the text is empty, setupContent does nothing at all, as before, including no restore. A size change on empty content gives an anchor of 0 and scrolls to the top, which is harmless. If firstVisibleTextOffset finds no layout, it returns -1 and no scroll is requested. That matches today's behaviour of leaving the offset alone. The min against contentText.length() keeps a stale offset from an older, longer text inside bounds.

The callback rechecks that scrollView and contentText are still bound, because the view can be unbound before a layout pass arrives. onDestroyView has to remove a pending layout listener too, with the same isAlive check it already uses for scrollListener, and clear the field.

The restore condition changes slightly in timing. The old timer read chapter.getPosition() when it fired, and the new code reads it when setupContent runs. showChapter sets the new chapter before calling setupContent, so both read the latest chapter. The order of the size handler's visible effects stays the same: parse, presenter.setTextSize, event, setTextSize. A label that does not parse still throws before anything happens. I only parse once into a local.

A test on a device or Robolectric should pin down the following. A chapter with a stored position larger than one screen opens scrolled to that position even when the first layout is slow. A second showChapter replaces the pending restore rather than applying two. After scrolling to some line and picking a larger or smaller size, the same character remains on the first visible line, and the chapter's stored position then equals the new scrollY. After the view is destroyed with a restore still pending, nothing scrolls and nothing throws.

@@ -34,10 +34,7 @@
 import com.mindorks.framework.mvp.util.AppUtils;
 import com.mindorks.framework.mvp.util.ShareHelper;
 
-import io.reactivex.Observable;
-
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class ChapterDetailScrollViewFragment extends BaseFragment implements ChapterDetailMvpView {
     @BindView(R.id.contentText)
@@ -51,6 +48,11 @@
      * before adding a new one.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * One-shot listener that scrolls once the text has been laid out. Only the latest request is
+     * kept, because scrollAfterLayout removes the pending one before adding a new one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutScrollListener;
 
     public static ChapterDetailScrollViewFragment newInstance(Chapter chapter) {
         Bundle args = new Bundle();
@@ -73,6 +75,72 @@
         chapter.setUpdatedAt(nowTime);
 
         presenter.saveChapter(chapter);
+    }
+
+    /**
+     * Returns the offset of the first character on the line at the top of the visible area, or -1
+     * when the text has not been laid out yet.
+     */
+    private int firstVisibleTextOffset() {
+        android.text.Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int y = scrollView.getScrollY() - textTopInScrollView() - contentText.getTotalPaddingTop();
+        int line = layout.getLineForVertical(Math.max(0, y));
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Returns the scroll offset that puts the line holding the given character at the top.
+     */
+    private int scrollYForTextOffset(int textOffset) {
+        android.text.Layout layout = contentText.getLayout();
+        int line = layout.getLineForOffset(Math.min(textOffset, contentText.length()));
+        return textTopInScrollView() + contentText.getTotalPaddingTop() + layout.getLineTop(line);
+    }
+
+    /**
+     * Sums the tops of contentText and its parents up to scrollView, which gives where the text
+     * starts inside the scrolled content.
+     */
+    private int textTopInScrollView() {
+        int top = 0;
+        View view = contentText;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return top;
+    }
+
+    /**
+     * Scrolls once the next layout has placed the text, replacing any scroll still waiting. The
+     * target is a pixel offset, or a character offset when targetIsTextOffset is true, which is
+     * turned into pixels against the new layout.
+     */
+    private void scrollAfterLayout(final int target, final boolean targetIsTextOffset) {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (layoutScrollListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutScrollListener);
+        }
+        layoutScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The view may be unbound, or the text not laid out yet; wait for a later pass.
+                if (scrollView == null || contentText == null || contentText.getLayout() == null) {
+                    return;
+                }
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutScrollListener = null;
+
+                int y = targetIsTextOffset ? scrollYForTextOffset(target) : target;
+                scrollView.scrollTo(0, y);
+            }
+        };
+        observer.addOnGlobalLayoutListener(layoutScrollListener);
+        // Asks for a pass so the listener runs even when the new text leaves the sizes unchanged.
+        scrollView.requestLayout();
     }
 
     private void setupContent() {
@@ -82,24 +150,11 @@
             // Adds 30 pixels of extra space between lines, with a multiplier of 1.
             contentText.setLineSpacing(30, 1);
 
-            // The 10 ms delay lets the new text settle before scrollTo restores the saved offset.
-            // scrollView is checked because the view may be unbound by the time the timer fires.
-            Observable.timer(10, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                        @Override
-                        public void accept(Long sequence) {
-                            if (chapter.getPosition() != null && scrollView != null) {
-                                scrollView.scrollTo(0, chapter.getPosition().intValue());
-                            }
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-
-                        }
-                    });
+            // Restores the saved offset once the new text has been laid out, so scrollTo is not
+            // clamped against a content height that still belongs to the previous text.
+            if (chapter.getPosition() != null) {
+                scrollAfterLayout(chapter.getPosition().intValue(), false);
+            }
 
             // Each showChapter reruns this method, so the old listener is removed first; otherwise
             // listeners would stack and each scroll would save more than once.
@@ -180,6 +235,11 @@
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
         scrollListener = null;
+        if (layoutScrollListener != null && scrollView != null
+                && scrollView.getViewTreeObserver().isAlive()) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutScrollListener);
+        }
+        layoutScrollListener = null;
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -205,14 +265,24 @@
             return true;
         } else if (item != null && item.getItemId() == R.id.menuBibleTextSize) {
             // The chosen label is parsed as an integer size, for example "18" becomes 18, then
-            // stored, broadcast in a TextSizeChangedEvent and applied at once in sp. This branch
-            // has no return, so the method ends with the superclass's result.
+            // stored, broadcast in a TextSizeChangedEvent and applied at once in sp. The line at
+            // the top before the change is brought back to the top after the text reflows, and
+            // the scroll listener then saves the new offset. This branch has no return, so the
+            // method ends with the superclass's result.
             AppUtils.selectBibleTextSize(getActivity(), presenter.getTextSize(), new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                    presenter.setTextSize(Integer.parseInt(text.toString()));
-                    de.greenrobot.event.EventBus.getDefault().post(new TextSizeChangedEvent(Integer.parseInt(text.toString())));
-                    contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(text.toString()));
+                    int textSize = Integer.parseInt(text.toString());
+                    // Taken before the resize, while the old layout still shows what is at the top.
+                    int anchorOffset = firstVisibleTextOffset();
+
+                    presenter.setTextSize(textSize);
+                    de.greenrobot.event.EventBus.getDefault().post(new TextSizeChangedEvent(textSize));
+                    contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+                    if (anchorOffset >= 0) {
+                        scrollAfterLayout(anchorOffset, true);
+                    }
 
                     return true;
                 }
